Rows of preloaded text art can only be copied or opened in the dropdown. Sending one to another app means copying it, switching apps and pasting. A long press on a row, or on its copy icon, should open the system share sheet with that row's text. Normal taps must keep working exactly as they do now.

Today each row has three click handlers in `onBindViewHolder`. The copy icon puts `listmodel.get_name()` on the clipboard and shows the `copied` toast. The dropdown icon and the row itself both call `_dropDown.showText` with the same string and `_color[0]`. No long-click handler is set anywhere. A long press is therefore probably just a slow tap: on the row it opens the dropdown, and on the copy icon it copies. Sharing is the obvious next step for text art, yet the only route to another app goes through the clipboard.

I will attach one `View.OnLongClickListener` to both the copy icon and `itemView`. It builds an `Intent.ACTION_SEND` of type `text/plain`, puts the row's string in `Intent.EXTRA_TEXT`, wraps it in `Intent.createChooser` and starts it from `mContext`.

I considered adding a separate share icon to each row. That would mean changing the `preloaded_item` layout and adding a view lookup in `Viewholdr`, which is more than this needs. A long press adds nothing to the row's look and leaves every existing tap path alone.

Sharing one listener between the two views matches how the dropdown and the row already share behaviour. It also keeps the captured `listmodel` in one place, so a recycled row always shares the string it is currently bound to. That string is re-read on every bind, just as the click listeners capture it.

The launch sits in the same try/catch with `e.printStackTrace()` that the copy action uses. A missing handler or a failed start then stays inside the click handler instead of crashing the list.

The listener returns true, so the long press is consumed and the release does not also trigger the row's ordinary click. Without that, the dropdown would open on top of the chooser.

`mContext` comes from `getActivity()` in the fragment that builds this adapter. Starting the chooser from it needs no new-task flag. A non-activity context would probably fail here, but the catch absorbs that. The constructor already casts `mContext` to `dropdown`, so in practice it is an activity.

Only one new import is needed, `android.content.Intent`. Nothing in the constructor, `_color` or the public fields changes, so the existing call `new preloaded_adapter(getActivity(), getlist(), colors)` still compiles and behaves the same.

Consider a row whose name is "(◕‿◕)". Today a long press on that row ends as an ordinary tap and calls `showText("(◕‿◕)", _color[0])`. Afterwards the same long press opens a chooser whose intent carries "(◕‿◕)" as `EXTRA_TEXT` with type `text/plain`, and `showText` is not called. A short tap on the row still calls `showText` exactly as before. A short tap on the copy icon still copies and toasts.

A test should pin down several things:
- long-clicking `itemView` and `_copy` each starts an `ACTION_SEND` chooser carrying the bound string;
- the long-click listener returns true;
- the plain click listeners still reach `showText` and the clipboard unchanged;
- after rebinding a recycled holder to another position, the long press shares the new row's text.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,26 @@
             _dropDown.showText(listmodel.get_name(), _color[0]);
             }
         });
+
+        // A long press on the row or on the copy icon hands the string to the system share sheet
+        // and consumes the press, so the regular click does not also fire.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, listmodel.get_name());
+                    mContext.startActivity(Intent.createChooser(share, null));
+                }catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        };
+        vd._copy.setOnLongClickListener(shareListener);
+        vd.itemView.setOnLongClickListener(shareListener);
     }
 
     @Override
